An advertisement component carries both a regular ad unit id and a no-consent ad unit id, but nothing decides between them. Every caller has to repeat that choice, including the fallback to the regular unit when no no-consent unit is configured. The component should answer which ad unit to request for a given consent state.

The component stores `adUnitId` and `noConsentAdUnitId` as plain nullable fields. Both are filled by the bitmask constructor from decoded input, or by the four-argument constructor in code. The getters it overrides cover id, alternate, subjects, showAnyway and type, but nothing relates the two ad unit ids to each other. A caller that loads an ad therefore reads one field directly and has to work out on its own when the other applies. Some components are built in code with `null` for the no-consent id, so a naive "use the no-consent unit without consent" rule would request a null unit.

I want a single method on the component that takes the consent state and returns the id to request. With consent, it returns `adUnitId`. Without consent, it returns `noConsentAdUnitId` when that is set, and otherwise falls back to `adUnitId`. I am keeping this as a derived method rather than a new stored field. The descriptor, the eight-element serializer arrays and the 0x22 required mask stay exactly as they are, so the encoded form does not change. A method also does not become part of equals or hashCode. Putting the logic here, next to the two fields, beats scattering it across view models that already reach into the fields.

Take a component with adUnitId "a" and noConsentAdUnitId null, which is the shape the in-code constructor produces. Today a consent-less caller reading `noConsentAdUnitId` gets null. With the method, a request without consent returns "a", and a request with consent also returns "a". If noConsentAdUnitId is "b", a request without consent returns "b" and a request with consent still returns "a".

The method can return null in two cases: consent is given and adUnitId is null, or consent is absent and both ids are null. I say so in its comment rather than inventing a default unit. I also extend the class header comment so the overview mentions the new selection. A test should cover all four combinations of consent and no-consent-id presence, plus the case where both ids are null.

@@ -6,7 +6,8 @@
  * rejects input missing adSizes or type and nulls every other absent field. Serialization always
  * writes adSizes and type and writes optional elements only when non-null or when the encoder asks
  * for defaults. The four-argument constructor builds instances in code with the type fixed to
- * ContentType.advertisement.
+ * ContentType.advertisement. adUnitIdFor chooses which of the two ad unit identifiers to request
+ * for a given consent state.
  */
 package nl.beltevia.news.models;
 
@@ -88,6 +89,18 @@
     @Override
     public final ContentType getType() {
         return type;
+    }
+
+    /**
+     * Picks the ad unit to request for the given consent state: adUnitId when consent is given,
+     * otherwise noConsentAdUnitId, falling back to adUnitId when no separate no-consent unit is
+     * set. Returns null when the chosen id and its fallback are both null.
+     */
+    public final String adUnitIdFor(boolean hasConsent) {
+        if (!hasConsent && noConsentAdUnitId != null) {
+            return noConsentAdUnitId;
+        }
+        return adUnitId;
     }
 
     @Override
